A video row in the stream keeps the overflow menu it got at its last bind. If the user signs in or out and the row then comes back to the screen without being bound again, the menu is wrong: a newly signed-in user finds no save entry, and a signed-out user is still offered one.

When a row returns to the screen, its menu should match the current sign-in state. A row whose menu is still right should not be bound again, because that is wasted work and may disturb the nested stream. Normal binding must behave as it does today.

The save entry depends on two things: `AccountHelper.getInstance().account` being non-null and `item.canBeSaved()`. Both are evaluated inside `getMenuData`, which runs only from `bind`. The resulting list is stored in `streamCardViewModel.menuList` just before the card is bound. The comment in `bind` says this makes the menu reflect the current sign-in state, and that is true at the moment of the bind. Nothing in the holder looks at the account again afterwards.

That matters because `RecyclerView` does not bind a row every time it shows one. A row that has just scrolled off can wait in the view cache and return at the same position without a bind. If the whole list is detached from the window and attached again, its rows also come back as they were. In both cases the menu dates from the last bind, however the account has changed since.

Take an entity with a link that can be saved. It is bound while the user is signed out, so the list holds only the share entry. The user signs in and the cached row scrolls back: today the list still holds one entry. With the change, the row sees on attach that save should now be offered while its menu was built without it, so it binds the card again and the list becomes save, then share. In the opposite direction, a menu built with two entries drops to share alone once the user has signed out and the row is attached again.

The holder can detect this itself with a `View.OnAttachStateChangeListener` on `itemView`, registered once in `init`. `VideoStreamAdapter` could instead forward an attach callback or notify its items after an account change, but the first spreads knowledge of the menu's inputs outside the class that builds the menu, and the second binds every row whether its menu changed or not. Listening on the item view needs nothing new from callers, and the constructor and the `bind` signature stay as they are.

To decide whether a menu is out of date, I remember whether it was built with the save entry rather than whether the user was signed in. An entity for which `canBeSaved()` is false gets the same menu either way, so a sign-in should not cause its card to be bound again. The condition moves into `canOfferSave`, which is used both when building the menu and when checking it, so the two cannot drift apart. The share entry does not depend on the account and needs no check of its own.

When the answer differs, I run the whole card bind again instead of only assigning a new `menuList`. Assigning the list would be enough only if the card reads it when the menu opens, and I don't want to rely on that; the card may well set up its menu button while binding. The cost is that the nested stream is probably bound again too, but only once per real change. Right after an ordinary bind the remembered value normally equals the current one, so the first attach does nothing.

The holder has to keep the bound `VideoStreamVideoData` for this. I clear it in `onRecycled`, so a recycled row neither holds on to its entity nor refreshes from it; the next `bind` sets it again. Before the first bind it is null and the attach check returns early. One limit remains: a row that stays attached throughout a sign-in gets no attach event, so its menu waits for the next bind or attach.

A test should bind a savable, linked entity while signed out, sign in, attach the item view and expect save followed by share. It should cover the sign-out direction as well. It should also check that attaching with an unchanged account, or with an entity that cannot be saved, does not bind the card a second time, and that attaching after `onRecycled` does nothing.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.abu.tv.tvstream.viewholder
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,27 +27,53 @@
         private val spaceId: Long)
     : RecyclerView.ViewHolder(entityCardViewHolder.itemView) {
 
+    // Null until the first bind and again after recycling.
+    private var boundData: VideoStreamVideoData? = null
+    private var menuOffersSave = false
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshMenuIfStale()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // The safe cast gives null when videoStreamHolder is not a ViewHolder of this generic
         // shape, and that null is what gets passed as the inner holder.
         entityCardViewHolder.setInnerViewHolder(videoStreamHolder as? ViewHolder<TvCardViewHolder.Model<*>, TvCardViewHolder.ViewClickCallbacks>)
     }
 
-    private fun getMenuData(data: VideoStreamVideoData): MutableList<MenuData> {
-        val streamCardViewModel: TvCardViewModel = data.streamCardViewModel
-        return getMenuData(itemView.context, streamCardViewModel.data)
+    fun bind(data: VideoStreamVideoData, position: Int) {
+        boundData = data
+        bindCard(data)
     }
 
-    fun bind(data: VideoStreamVideoData, position: Int) {
-        val streamCardViewModel = data.streamCardViewModel
+    /**
+     * RecyclerView can bring a row back without a new bind, so a sign-in or sign-out since the
+     * last bind is picked up here. The card is bound again only when its menu would differ.
+     */
+    private fun refreshMenuIfStale() {
+        val data = boundData ?: return
+        if (canOfferSave(data.streamCardViewModel.data) != menuOffersSave) {
+            bindCard(data)
+        }
+    }
+
+    private fun canOfferSave(item: TvEntity): Boolean =
+            AccountHelper.getInstance().account != null && item.canBeSaved()
+
+    private fun bindCard(data: VideoStreamVideoData) {
+        val streamCardViewModel: TvCardViewModel = data.streamCardViewModel
+        val item = streamCardViewModel.data
         // The menu is rebuilt and stored on the model before the card binds, so it reflects the
         // current sign-in state rather than the state at an earlier bind.
-        streamCardViewModel.menuList = getMenuData(data)
+        menuOffersSave = canOfferSave(item)
+        streamCardViewModel.menuList = getMenuData(itemView.context, item, menuOffersSave)
         entityCardViewHolder.bind(streamCardViewModel, true, itemView)
         entityCardViewHolder.showInnerOnly(false)
     }
 
     fun onRecycled() {
+        boundData = null
         entityCardViewHolder.recycled()
         videoStreamHolder.recycled()
     }
@@ -56,9 +83,9 @@
      * empty link gets an empty list, while a signed-in user with a savable, linked entity gets
      * save and then share.
      */
-    private fun getMenuData(context: Context, item: TvEntity): MutableList<MenuData> {
+    private fun getMenuData(context: Context, item: TvEntity, offersSave: Boolean): MutableList<MenuData> {
         return mutableListOf<MenuData>().apply {
-            if (AccountHelper.getInstance().account != null && item.canBeSaved()) {
+            if (offersSave) {
                 add(SaveMenuData(context.getString(R.string.tv_video_menu_save),
                         context.getString(R.string.tv_video_menu_unsave),
                         R.id.common_menu_save, item.id, item.link, item.type, 0L))
